The self-checkout store lookup can answer its caller more than once. Every position update starts another store fetch and evaluation, so one lookup may report an error and then a success, or select the same store twice. Nothing in the lookup ever tells the caller that loading is over either. Once locating has begun, a lookup should fetch the stores once, measure from the newest position known when they arrive, signal the end of loading, and then report a single result. Losing location after a position is known should no longer fail it.

checkClosestStoreForSC asks the listener for the location status, calls onStartDataLoading once location is enabled, and installs a position listener before connecting. From then on each onLocationChanged goes straight into selectClosestStoreForSC, which builds a new StoreDataManager, fetches the stores, picks the closest one and either selects it on the service or reports an error. Nothing remembers that a position has already been handled, so the number of results equals the number of positions plus any location failures.

That is wrong for what callers need. The tab bar presenter and the two self-checkout presenters each pass their own listener to this method, and they probably navigate or show a message in the result callbacks. A second onStoreSelected would then probably repeat a navigation, and an onStoreSelected after an onStoreSelectionError contradicts what the user has just been told.

The second gap is loading. ClosestStoreListener declares onStopDataLoading next to onStartDataLoading, and the lookup calls the start, yet neither the position callbacks nor selectClosestStoreForSC calls the stop. Whoever implements the interface has to guess that the result callbacks must also end loading. Since the lookup starts loading, it should be the one to end it.

Two positions show the trouble. Suppose the first puts the closest eligible store 400 m away and the second, a moment later, puts it 120 m away. Today both start a fetch; if they come back in order, the first fails the comparison with the 150 m limit and calls onStoreSelectionError, while the second passes, selects the store and calls onStoreSelected. The caller gets an error and then a success for one request.

With the new code the first position starts the only fetch and the second merely replaces the stored position. If both arrive before the stores do, the distance is measured from the second one, 120 m passes, and the caller gets onStopDataLoading followed by one onStoreSelected. If the stores arrive before the second position, 400 m is the answer: onStopDataLoading, one onStoreSelectionError, and the later position changes nothing.

That last case is a real trade. Today a late good position can still select a store after an error has been reported, and that goes away. I accept it because a result that has been handed over should stand, and because a fresh call creates a fresh lookup if the user tries again. Measuring from the newest position at the moment the stores arrive recovers much of the benefit of a better fix without letting the result change afterwards.

A plain boolean that ignores everything after the first position would be shorter, but it would throw away the better positions that come in while the fetch runs, and it would not say what a location failure means halfway through. Waiting for several positions before giving up would need a timeout, because a device may deliver only one, and choosing that delay is a product decision. I prefer a small state holder, ClosestStoreLookup, with the steps locating, fetching, selecting and finished.

The steps make the failure rule easy to state: a failure counts only if the lookup is still in the step that failed. Denied permissions, disabled location and unavailable location all belong to locating, so they report an error only while no position is known. After that the position in hand is enough to finish the work. This matters most during selection: today, losing location at that point reports an error while the service may still be accepting the store, and the screen and the service would then disagree.

The same rule covers the fetch. selectStore does nothing unless the lookup is still fetching, so if fetchStores ever delivers more than one answer, only the first is evaluated. An error from the fetch after selection has begun is ignored for the same reason. The step is set before subscribing, so a source that answers immediately also finds the lookup in the right state.

Order at the end matters too. onStopDataLoading comes before the result callback, because a caller may start another load or another lookup from inside the result, and a stop arriving afterwards would cancel that new indicator. A caller that already hides its indicator in the result callbacks will now hide it twice, which is probably harmless, but the three presenters deserve a check for anything that assumes otherwise.

I leave the location status check outside the lookup on purpose. When the status check answers that location is disabled, loading has not started, so the listener gets onStoreSelectionError directly, with no stop, as it does now. The lookup object is created only when location is reported enabled. If a status check first answers disabled and then enabled after prompting the user, the lookup still runs, which a finished state shared with the status check would prevent.

What makes a store acceptable does not move. It still has to be eligible for pay and go, have a distance, and be at most SELF_CHECKOUT_STORE_MAX_DISTANCE away, so exactly 150 m passes and a null distance does not. One StoreDataManager still does both the fetch and the selection; it is now created with the lookup instead of once per position. The comments that describe a fetch per position become false and have to be reworded, and the interface should state the contract about loading and results.

Two limits remain. The fields of the lookup are plain, which is right only if position callbacks and the Rx results arrive on the same thread; that is probably the main thread, but it still has to be checked in the sub extension and the location manager. The location manager also stays connected after the result, as today, although a late position now costs an assignment instead of a fetch. And if it never reports anything at all, the lookup still waits.

Tests should pin the number and order of callbacks. Two positions before the stores arrive must give one fetch, a distance measured from the second position, one stop and one result. A position after the result must trigger nothing. Disabled location before any position must give a stop and one error, while the same event during the fetch or the selection must leave the result to them. A failing fetch and a failing selection must each give a stop and one error, and a disabled status answer must give the error alone.

@@ -1,10 +1,10 @@
 /*
  * Covers location permission and settings checks, the in-store mode preference, and a
  * self-checkout store lookup. checkClosestStoreForSC drives that lookup: the listener first checks
- * location status; once location is enabled, a new LocationManager reports positions, and each
- * position starts a store fetch in selectClosestStoreForSC. A store that is close enough and
- * eligible is then selected on the service. Every failure, from location, fetch or selection, ends
- * in onStoreSelectionError.
+ * location status; once location is enabled, a new LocationManager reports positions to a
+ * ClosestStoreLookup. The first position starts its only store fetch; a store that is close enough
+ * and eligible is then selected on the service. The lookup ends loading and reports once, with
+ * onStoreSelected or, when it fails, onStoreSelectionError.
  */
 package com.norveren.fnacdirect.util;
 
@@ -39,17 +39,24 @@
 
     /**
      * Callbacks used by checkClosestStoreForSC; the caller supplies the location status check and
-     * the loading and result handling.
+     * the loading and result handling. Once loading has started, a lookup reports at most one
+     * result, right after onStopDataLoading.
      */
     public interface ClosestStoreListener {
         void onStoreSelected();
 
+        /**
+         * Also called, without any loading, when the status check finds location disabled.
+         */
         void onStoreSelectionError();
 
         void checkLocationStatus(LocationManager locationManager, boolean showRequest, LocationStatusListener listener);
 
         void onStartDataLoading();
 
+        /**
+         * Called before the result, so handling the result may start loading again.
+         */
         void onStopDataLoading();
     }
 
@@ -98,7 +105,8 @@
 
     /**
      * Locates the user, then tells whether the closest store is a pay and go store close enough
-     * to shop in with self checkout.
+     * to shop in with self checkout. The distance is measured from the newest position known when
+     * the stores arrive; later positions do not change the result.
      */
     public static void checkClosestStoreForSC(Context context, ClosestStoreListener listener) {
         // Each call creates its own LocationManager.
@@ -109,29 +117,30 @@
             public void onLocationEnabled() {
                 // Loading starts only after location is confirmed enabled.
                 listener.onStartDataLoading();
+                ClosestStoreLookup lookup = new ClosestStoreLookup(listener);
                 // The listener is set before connect, so no update is missed.
                 locationManager.setListener(new LocationManager.AbstractListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Every position update starts its own store fetch and evaluation.
-                        selectClosestStoreForSC(location, listener);
+                        // Only the first position starts a store fetch.
+                        lookup.onPosition(location);
                     }
 
                     @Override
                     public void onPermissionsDenied() {
                         // Denied permissions, disabled location and an unavailable location all
-                        // end the same way.
-                        listener.onStoreSelectionError();
+                        // fail the lookup, but only while no position is known.
+                        lookup.failDuring(LookupStep.LOCATING);
                     }
 
                     @Override
                     public void onLocationDisabled() {
-                        listener.onStoreSelectionError();
+                        lookup.failDuring(LookupStep.LOCATING);
                     }
 
                     @Override
                     public void onLocationUnavailable() {
-                        listener.onStoreSelectionError();
+                        lookup.failDuring(LookupStep.LOCATING);
                     }
                 });
                 locationManager.connect(true);
@@ -144,23 +153,69 @@
         });
     }
 
-    private static void selectClosestStoreForSC(Location location, ClosestStoreListener listener) {
-        // A new StoreDataManager is created for each lookup; the same one fetches the stores and
-        // selects the store.
-        StoreDataManager storeDataManager = new StoreDataManager();
-        RxExtensionsKt.sub(storeDataManager.fetchStores(), stores -> {
-            Store closestStore = StoreUtils.getClosestStore(location, stores);
+    // A lookup only ever moves forward through these steps.
+    private enum LookupStep {LOCATING, FETCHING_STORES, SELECTING_STORE, FINISHED}
+
+    /**
+     * One store lookup, from its first position to the single result it reports.
+     */
+    private static final class ClosestStoreLookup {
+        private final ClosestStoreListener listener;
+        // The same StoreDataManager fetches the stores and selects the store.
+        private final StoreDataManager storeDataManager = new StoreDataManager();
+        private LookupStep step = LookupStep.LOCATING;
+        private Location lastPosition;
+
+        ClosestStoreLookup(ClosestStoreListener listener) {
+            this.listener = listener;
+        }
+
+        void onPosition(Location position) {
+            // While the stores are being fetched, a newer position only replaces the older one.
+            lastPosition = position;
+            if (step == LookupStep.LOCATING) {
+                step = LookupStep.FETCHING_STORES;
+                RxExtensionsKt.sub(storeDataManager.fetchStores(), stores -> {
+                    selectStore(StoreUtils.getClosestStore(lastPosition, stores));
+                }, throwable -> failDuring(LookupStep.FETCHING_STORES));
+            }
+        }
+
+        void failDuring(LookupStep failedStep) {
+            // A failure of a step the lookup has already left changes nothing.
+            if (step == failedStep) {
+                finish();
+                listener.onStoreSelectionError();
+            }
+        }
+
+        private void selectStore(Store closestStore) {
+            // Only the first answer of the fetch is evaluated.
+            if (step != LookupStep.FETCHING_STORES) {
+                return;
+            }
             // A null distance counts as too far. With the 150 m limit, a store 120 m away passes,
             // and one at exactly 150 m also passes, because the check is at most.
             if (closestStore != null && closestStore.getPayGoEligible()
                     && closestStore.getDistanceFromUser() != null
                     && closestStore.getDistanceFromUser() <= SELF_CHECKOUT_STORE_MAX_DISTANCE) {
+                step = LookupStep.SELECTING_STORE;
                 // the service is told which store the basket is paid in
                 RxExtensionsKt.sub(storeDataManager.selectSelfCheckoutStoreWithStore(closestStore),
-                        listener::onStoreSelected, throwable -> listener.onStoreSelectionError());
+                        this::succeed, throwable -> failDuring(LookupStep.SELECTING_STORE));
             } else {
-                listener.onStoreSelectionError();
-            }
-        }, throwable -> listener.onStoreSelectionError());
+                failDuring(LookupStep.FETCHING_STORES);
+            }
+        }
+
+        private void succeed() {
+            finish();
+            listener.onStoreSelected();
+        }
+
+        private void finish() {
+            step = LookupStep.FINISHED;
+            listener.onStopDataLoading();
+        }
     }
 }
